If the dashboard is recreated while the help drawer is open, for example after a rotation, the drawer comes back open but the toolbar icon still shows its closed state. The icon should always match the drawer, including right after the activity is recreated. Otherwise the dashboard looks inconsistent and the icon suggests the wrong action until the drawer is moved again.

Right now onCreate builds a local ActionBarDrawerToggle, registers it as a drawer listener, and calls toggle.syncState() straight away. The comment there says the call makes the toolbar icon match the drawer's open or closed state. The timing is the problem. During recreation, view state is restored after onCreate returns, between onStart and onPostCreate, and the DrawerLayout's open state is restored then. When the drawer is reopened during that restore it is still before first layout. It is simply marked open, and no slide or open callback reaches the toggle. So the syncState in onCreate reads a drawer that still looks closed. The icon is then left in its closed form over an open drawer. It stays that way until the user drags or taps the drawer and the listener callbacks correct it.

The fix is to sync once restoration is finished. onPostCreate is the lifecycle point made for this: it runs after onRestoreInstanceState, so the drawer already reports its real state. That means the toggle can no longer be a local variable in onCreate. I'm keeping it in a private field, drawerToggle, and calling syncState from an onPostCreate override. onCreate then only builds the toggle and registers it as a listener. The old comment moves with the call, and a short note takes its place saying where syncing now happens.

I considered syncing again after one of the restore steps inside onCreate, but nothing restores the drawer inside onCreate, so that would not help. Syncing in onResume would also run at the right time. However, onResume runs again every time the user comes back from TermsAndConditionsActivity, which does no harm but has no purpose, and onPostCreate is the place the toggle's own contract expects. A configuration-change hook only matters if the activity handles configuration changes itself, and it is not part of this problem.

Example: the user opens the drawer and rotates the device. Today the new dashboard runs onCreate, and syncState sees the drawer as closed with a slide offset of 0. The drawer is then restored open, and the icon still shows the closed state. With the change, onCreate does not sync. The drawer is restored open, then onPostCreate calls syncState, which sees it open and draws the open icon. On a cold start with no saved state, the drawer is closed both times, so the icon stays the closed one, as it is now. Because the call is moved rather than dropped, syncState still runs exactly once per creation. The toggle's click handling checks the drawer directly, so tapping already behaved correctly, and none of the header, pager or navigation wiring is affected.

A test should recreate the activity with the drawer open and check that the toggle's arrow drawable is at full progress once the activity is resumed. It should also check that a fresh launch leaves the arrow at zero progress. Nothing else in the program reaches the toggle, so no other code has to change.

@@ -55,6 +55,19 @@
 
     private ActivityBaseBinding binding;
     private HeaderLayoutBinding header;
+    /** Kept so its icon can be synced once the drawer's saved open state has been restored. */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * The drawer restores its open or closed state after onCreate, so syncing there would show
+     * the closed icon over a drawer reopened after recreation; this runs once restoring is done.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Makes the toolbar icon match the drawer's current open or closed state.
+        drawerToggle.syncState();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +100,10 @@
         header.txtEditFavoriteLeague.setOnClickListener(new EditFavoriteClickListener(this, false));
         header.txtEditFavoriteTeam.setOnClickListener(new EditFavoriteClickListener(this, true));
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout,
+        drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout,
                 binding.toolbar, R.string.app_name, R.string.app_name);
-        binding.drawerLayout.addDrawerListener(toggle);
-        // Makes the toolbar icon match the drawer's current open or closed state.
-        toggle.syncState();
+        binding.drawerLayout.addDrawerListener(drawerToggle);
+        // The icon is synced in onPostCreate, after the drawer's saved state is restored.
         binding.navView.setNavigationItemSelectedListener(item -> {
             // Privacy maps to 1, about to 2, and any other drawer item to 3, passed as the
             // "webpage" extra.
